Banners do not follow screen rotation. The first scaling reads the display size once and keeps it for good, so every later scaling of the banner uses the old dimensions. A view that was shrunk also can never return to its own size. Each later scaling starts from the already reduced layout size, and shrink-to-fit only ever reduces it.

Banners should rescale correctly after a configuration change. Screen sizes forced by the host must stay in force. The host also needs a public call, refreshScale(), to rescale every banner view already scaled.

Today scaleView takes the view's current layout width and height as its starting point. It then computes a factor from the screen size against a 320x480 reference, and swaps that reference to 480x320 when the layout is portrait-only and the screen is at least as wide as it is tall. It writes the scaled width and, for a positive staticHeight, the scaled height only when shrinkToFit or growToFit allows it. The screen size comes from screenWidth and screenHeight. When either is zero or less, it is read from the display metrics and stored back into the field. From then on the stored value is positive, so the metrics are never read again.

This causes two separate faults after a rotation. First, the factor goes on using the dimensions from the first scaling. Second, even with a fresh factor, the comparison runs against layout params that the previous scaling has already overwritten. Take a view declared 600 wide, with landscape true, shrinkToFit on and growToFit off, on a 480x800 screen. The factor is min(1.5, 1.667) = 1.5, so the width becomes 480 and the WebView scale 150. After rotation to 800x480, the cached fields still say 480x800, so the banner stays at 480 when it should be at min(2.5, 1) = 1, meaning 320 with scale 100. Fix only the metrics, and the second call shrinks 480 to 320. Then, back in portrait, the new width 480 is larger than the current 320. Shrinking does not apply and growing is off, so the banner stays at 320 permanently.

So two things have to be remembered per view. The first is where its size came from: the layout size it had before any scaling. The second is whether a scaling is currently applied. With the original size kept, every scaling compares against 600. Portrait gives 480, landscape gives 320, and portrait again gives 480. The behaviour becomes a function of the current screen rather than of the history.

I keep this per-view memory in a map from View to a small private state holder. The holder stores the original width and height, the last staticHeight, the width and height that the last scaling left in the layout params, and whether a fit was applied. The map is a WeakHashMap, because banner views are discarded when banners change and the abstract class must not keep them alive. The holder only holds ints and a boolean, so it never references its key and the weak keys can really be collected. This needs java.util.Map and java.util.WeakHashMap imports.

A caller may legitimately replace a view's layout size between two scalings, for example when a banner view is reused. When the current layout width or height no longer matches what the last scaling left there, I treat the current values as the new original. Otherwise a caller's explicit resize would be silently undone by the next scaling. The same check creates the state at the first scaling, with originals equal to the current layout. So the first call on any view computes exactly what it does today.

For the screen size, I add two flags, screenWidthForced and screenHeightForced. setScreenSize sets each one when the value passed is positive. An axis that is not forced is re-read from the display metrics at every scaling, and the result is still written into screenWidth and screenHeight, so those protected fields keep holding the size in use. Part of the program calls setScreenSize(screenWidth - 30, 0). There the width stays forced at that value and only the height follows the display, which matches what zero already meant. If a subclass writes the fields directly without the flags, an unforced axis is now overwritten at the next scaling. That is probably not done anywhere, but it is the one behavioural risk to keep in mind. The comment saying the metrics are read once becomes false and is reworded.

I considered keeping the cached screen fields and asking hosts to call setScreenSize again on rotation. That pushes display bookkeeping onto every host, and it still leaves the shrunk-layout problem unsolved. I also considered recomputing only inside a new public method. But then banners scaled later, after a rotation, by the ordinary scaleView path would still use stale metrics. Re-reading in scaleView itself covers both paths.

Inside scaleView, the comparison values initialWidth and initialHeight now come from the stored originals. Just before the width and height checks, the layout params are set back to those originals. The existing checks then overwrite them with the new size only where shrink or grow applies. So a fit that no longer applies is undone, and one that still applies is recomputed. On a first call this reset writes back the values the params already hold, so it changes nothing. When staticHeight is zero or negative, the height check still never fires, and the height simply returns to its original, which it had anyway.

The WebView scale needs the same treatment. When a fit is applied, setInitialScale(newScale) is called as before. When no fit applies now but one was applied last time, I call setInitialScale(0), which makes the WebView use its default scale again. This is needed because a leftover 150 on a view back at its declared size would show the content zoomed. When no fit applied before and none applies now, nothing is called, as today. Afterwards the state records the applied flag and the layout size now in the params.

One consequence concerns repeated scaling on an unchanged screen, which BannerView probably does each time it shows a new dynamic or expanded banner. When the view was shrunk, the comparison against the original now succeeds again, so setInitialScale is called again with the same value. The old code skipped that call because the current width already equalled the new one. Repeating the same scale is harmless, and it even suits a WebView about to load new content.

For hosts, a public refreshScale() rescales every view still in the map with its remembered staticHeight, then calls requestLayout on it. That is needed because layout params changed outside layout do not otherwise trigger one. It walks a copy of the key set taken with toArray. A WeakHashMap can expunge cleared entries during a lookup, so iterating it directly while calling get could fail. The copied array may end in nulls if entries vanish between size() and toArray, so null views and missing states are skipped. Forced screen sizes stay as they were. A host that wants a new forced size calls setScreenSize first.

Another edge: BannerView probably builds its slide animations from a maximum height computed at display time. Those animations are not rebuilt by a refresh. That belongs to the subclass, and the abstract scaling does not try to guess it. Views with width or height MATCH_PARENT or WRAP_CONTENT keep their negative values. The checks require positive values, and the reset restores the same negatives.

A test should drive the scaling with forced sizes so that it is deterministic. Use a view 600 wide with landscape true. setScreenSize(480, 800) gives width 480 and scale 150. Then setScreenSize(800, 480) followed by refreshScale gives 320 and scale 100. Returning to (480, 800) gives 480 again, not 320. A second case uses a WebView 400 wide. On 320x480 it becomes 320 with scale 100. On 480x800 the new width 480 exceeds 400, so it must return to 400 with initial scale 0. A third case changes the layout width by hand between two scalings and checks that the new value is taken as the original. A last case checks that a zero height passed to setScreenSize follows the display after rotation while the forced width does not.

@@ -1,4 +1,7 @@
 package com.welvelia.android.banner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -137,6 +140,46 @@
 	protected int screenHeight = 0;
 
 	/**
+	 * <code>true</code> if the screen width was forced through
+	 * {@link #setScreenSize(int, int)}.
+	 */
+	protected boolean screenWidthForced = false;
+
+	/**
+	 * <code>true</code> if the screen height was forced through
+	 * {@link #setScreenSize(int, int)}.
+	 */
+	protected boolean screenHeightForced = false;
+
+	/**
+	 * Scaling state of every scaled view, weakly keyed so that released
+	 * views are dropped.
+	 */
+	private final Map<View, ScaleState> scaledViews = new WeakHashMap<View, ScaleState>();
+
+	/**
+	 * Scaling state of a view.
+	 */
+	private static final class ScaleState
+	{
+		int originalWidth;
+		int originalHeight;
+		int staticHeight;
+		int width;
+		int height;
+		boolean applied;
+
+		ScaleState(final int width, final int height)
+		{
+			this.originalWidth = width;
+			this.originalHeight = height;
+			this.width = width;
+			this.height = height;
+			this.applied = false;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param activity
@@ -168,8 +211,31 @@
 	 */
 	public void setScreenSize(final int width, final int height)
 	{
+		// A value of zero or less is not forced: the display metrics are read
+		// again at every scaling.
 		this.screenWidth = width;
 		this.screenHeight = height;
+		this.screenWidthForced = width > 0;
+		this.screenHeightForced = height > 0;
+	}
+
+	/**
+	 * Scale again every view scaled so far, for instance after a
+	 * configuration change. Forced screen sizes are kept.
+	 */
+	public void refreshScale()
+	{
+		for (final View view : this.scaledViews.keySet().toArray(
+				new View[this.scaledViews.size()]))
+		{
+			final ScaleState state = view != null ? this.scaledViews.get(view)
+					: null;
+			if (state != null)
+			{
+				this.scaleView(view, state.staticHeight);
+				view.requestLayout();
+			}
+		}
 	}
 
 	/**
@@ -187,18 +253,32 @@
 		// width 480 and scale 150.
 		int referenceWidth = 320;
 		int referenceHeight = 480;
-		final int initialWidth = view.getLayoutParams().width;
-		final int initialHeight = view.getLayoutParams().height;
-
-		// A size of zero or less means none was forced through setScreenSize, so the display
-		// metrics are read once and kept in the fields.
-		if (this.screenWidth <= 0)
+
+		// The layout size found at the first scaling is kept as the original, so a later
+		// scaling after a screen change starts from it and not from an already scaled size.
+		// A layout size changed since the last scaling becomes the new original.
+		ScaleState state = this.scaledViews.get(view);
+		if ((state == null)
+				|| (view.getLayoutParams().width != state.width)
+				|| (view.getLayoutParams().height != state.height))
+		{
+			state = new ScaleState(view.getLayoutParams().width,
+					view.getLayoutParams().height);
+			this.scaledViews.put(view, state);
+		}
+		state.staticHeight = staticHeight;
+		final int initialWidth = state.originalWidth;
+		final int initialHeight = state.originalHeight;
+
+		// Unless forced through setScreenSize, the display metrics are read again at every
+		// scaling and kept in the fields, so a rotation is taken into account.
+		if ((!this.screenWidthForced) || (this.screenWidth <= 0))
 		{
 			this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		}
 		final int screenWidth = this.screenWidth;
 		
-		if (this.screenHeight <= 0)
+		if ((!this.screenHeightForced) || (this.screenHeight <= 0))
 		{
 			this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		}
@@ -235,6 +315,10 @@
 		final int newHeight = size.height;
 		final int newScale = size.scale;
 		boolean modified = false;
+
+		// Start again from the original size, so a fit that no longer applies is undone
+		view.getLayoutParams().width = initialWidth;
+		view.getLayoutParams().height = initialHeight;
 
 		// W
 		if (((this.shrinkToFit)
@@ -272,6 +356,14 @@
 				((WebView) view).setInitialScale(newScale);
 			}
 		}
+		else if ((state.applied) && (view instanceof WebView))
+		{
+			// Back to the original size: the WebView default scale applies again
+			((WebView) view).setInitialScale(0);
+		}
+		state.applied = modified;
+		state.width = view.getLayoutParams().width;
+		state.height = view.getLayoutParams().height;
 	}
 
 	/**
